The original price on a banner page is always shown crossed out, whatever the rest of the page says. A missing price reads as a broken amount, one no higher than the VIP price advertises a reduction that does not exist, and one with no other price beside it looks cancelled. Show it only when it is a positive amount and above any VIP price shown, and cross it out only when a VIP price or bean amount is there to replace it. The heat line and its icon should also appear exactly when the bean amount does.

The original price is a section of the page that ignores everything else about the product. The present code sets `oldPrice` to visible, writes the yuan sign followed by whatever `getOriginPrice` returns, and sets strike-through together with anti-alias. No condition guards any of that, while the VIP price, the bean amount and the first icon are each shown or hidden on a test of their amounts.

A crossed-out price makes a claim: this was the price, and something else now replaces it. The code makes that claim without checking either half. There are three ways it goes wrong: there is no usable original amount, the original is not higher than the VIP price, or there is nothing on the page that replaces it.

Concrete values show it. With an original price of "99" and a VIP final price of "79.5", the page is right today: ¥99 crossed out next to the VIP price. With "79.5" for both, it crosses out an amount equal to the one being asked. With "20" and both the VIP price and the bean amount at "0", the VIP views and the bean section hide, and ¥20 stands alone with a line through it. If the original price is null, string concatenation gives ¥null.

Under the new rule the first case is unchanged. In the second, 79.5 is not above 79.5, so the original price hides. In the third, ¥20 stays visible but plain, because it is the only price on the page and there is nothing for it to give way to. In the null case, `String.valueOf` yields the text "null", which `parseDoubleSafe` should turn into zero, going by its name and by how the VIP check relies on it. The view then hides.

Hiding the original price whenever there is no VIP price would be simpler, but it is the wrong answer for the third case. The page would lose its only price, and a shopper is better served by a plain ¥20 than by none. For the same reason I do not keep the strike-through there: the text is correct, only the line through it is misleading.

A bean amount counts as a replacement too, so a page with beans and no VIP price keeps its crossed-out original price as it has now. I do not compare the original price with the bean amount, though. One is written with a yuan sign and the other goes through `buildPriceSpanNoSymbol`, so they are probably not in the same unit, and ordering them would be a guess. Only the VIP amount takes part in the comparison.

This makes the original price depend on two amounts that are otherwise read further down, inside the conditions of their own sections. Instead of parsing them again, I read both at the top of `bindItemDetails` and let each section decide from the result. The VIP section tests `hasVipPrice` and the bean section tests `hasBeanPrice`, which are the same greater-than-zero tests on the same parsed values as before, so those two sections show and hide exactly as they do now.

Reading the amounts once also settles an oddity in the sales line. It tests the same bean amount as the bean section, but through `NumberParser.parseOrZero` instead of `parseDoubleSafe`. If the two parsers treat some input differently, for instance "0.5" where one of them reads whole numbers only, the page shows a bean amount and then a plain sales count with no icon, as if the product were not sold for beans at all. Whether they really differ on such a value still has to be checked in the parsers, but nothing about the page needs two opinions on one field.

So the sales line takes `hasBeanPrice` and follows the bean section. I pick that side because the bean section is what the shopper actually sees: if an amount is on the page, the heat line belongs with it. For any amount on which both parsers agree about being above zero, the result is the same as today. A positive amount with a hot value of 3 still gives 兑换热度3万+, and a zero amount with a sale count of 12 still gives 已售12件 with the icon hidden. With that, `NumberParser` has no remaining use here and its import goes.

Holder reuse is the part that needs care. The strike-through lives in the paint of a view that serves one product after another, so once some pages are plain, the flag has to be written in both directions. The new code builds the full set of flags on each bind that shows the price, starting from anti-alias and adding strike-through only when there is a replacement. I apply it with `setPaintFlags`, because that makes the view lay itself out and redraw when the flags change, which writing to the paint object alone does not do.

When the price hides, I leave the old text and flags in place. They cannot leak, since every path that makes `oldPrice` visible again also sets both. The visibility itself is written on each path, so a page whose predecessor hid the price gets it back. The sales text keeps starting from an empty string, so an earlier product's line is still cleared when neither wording applies.

The price text stays as given, without two-decimal formatting; only the decision uses the parsed number. That has two consequences I accept. A price that does not parse, such as one with words mixed in, now hides where before it was printed raw, so it is worth checking that the server sends plain amounts there. And since the comparison uses unrounded values, a VIP price a fraction of a cent below the original still counts as lower. I pass the getter's result through `String.valueOf` because today it is only ever concatenated, and this way the parse works whichever type it returns.

I put the original price and the sales line into private methods of their own. The first now has a real rule with an early exit, which reads badly in the middle of a long method, and the second needs nothing from its surroundings except the bean decision. The share reward call stays where it is, between the original price and the VIP price. The partner banner builds the adapter from its list of items, and that constructor call is unaffected.

A test should bind one holder repeatedly and check `oldPrice` after each bind. Useful cases are "99" against "79.5", equal amounts, an original below the VIP price, a missing original, and "20" with neither of the others. The order matters most: a crossed-out page followed by a plain one must end without the strike-through flag, and a hidden one followed by a normal one must end visible. A last case should bind a bean amount of "0.5" and confirm that the bean section, the icon and the heat line all appear together.

@@ -3,7 +3,8 @@
  * BannerItemHolder that caches its child views once, and onBindView loads the image and name
  * before bindItemDetails fills prices, share reward, bean amount and a sales line. Each optional
  * section is shown or set GONE on every bind, because holders are reused across pages and must not
- * keep an earlier product's state.
+ * keep an earlier product's state. The original price also depends on the other prices of the page:
+ * it hides when it marks no reduction, and is crossed out only when another price replaces it.
  */
 package com.jy.hotwheel.talvirex.adapter;
 
@@ -24,7 +25,6 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
-import app.common.NumberParser;
 import app.sleep.ShareEarnView;
 import app.util.FormatUtils;
 
@@ -72,17 +72,19 @@
      */
     private void bindItemDetails(final BannerItemHolder bannerViewHolder, HWBelviVanGood item) {
 
+        // Both amounts are read once here and every section decides from them, so two sections of
+        // one page cannot disagree about whether a price exists.
+        double vipAmount = FormatUtils.parseDoubleSafe(item.getVipFinalPrice());
+        boolean hasVipPrice = vipAmount > 0;
+        boolean hasBeanPrice = FormatUtils.parseDoubleSafe(item.getLorleVelAmount()) > 0;
+
         //原价
-        bannerViewHolder.oldPrice.setVisibility(View.VISIBLE);
-        // The original price is shown as given, without two-decimal formatting. setFlags replaces
-        // all paint flags, so anti-alias is set again along with strike-through.
-        bannerViewHolder.oldPrice.setText("¥" + item.getOriginPrice());
-        bannerViewHolder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindOriginPrice(bannerViewHolder, item, vipAmount, hasBeanPrice);
         //分享赚
         new ShareEarnView(bannerViewHolder.itemView.getContext(), bannerViewHolder.shareEarnLayout).bindBelviVan(item.getShareEarn());
 
         //vip价格
-        if (FormatUtils.parseDoubleSafe(item.getVipFinalPrice()) > 0) {
+        if (hasVipPrice) {
             // The VIP price and its label show only when the VIP final price parses above zero.
             // For example, "12.5" becomes "12.50" in the size-20 price span, while "0" hides both
             // views.
@@ -95,7 +97,7 @@
         }
 
         //金豆
-        if (FormatUtils.parseDoubleSafe(item.getLorleVelAmount()) > 0) {
+        if (hasBeanPrice) {
             bannerViewHolder.gbBeanLayout.setVisibility(View.VISIBLE);
             // The span uses the vipPrice view's context even when the VIP views are hidden, since
             // that view belongs to the same page.
@@ -105,13 +107,57 @@
             bannerViewHolder.gbBeanLayout.setVisibility(View.GONE);
         }
 
+        //销量
+        bindSalesLine(bannerViewHolder, item, hasBeanPrice);
+
+    }
+
+    /**
+     * 设置原价
+     * The original price hides when it is not above zero, or when a VIP price is shown and the
+     * original price is not above it. Otherwise it is shown, and crossed out only if a VIP price
+     * or a bean amount on the same page replaces it.
+     *
+     * @param bannerViewHolder
+     * @param item
+     * @param vipAmount    parsed VIP final price, shown on the page when above zero
+     * @param hasBeanPrice whether the page shows a bean amount
+     */
+    private void bindOriginPrice(final BannerItemHolder bannerViewHolder, HWBelviVanGood item, double vipAmount, boolean hasBeanPrice) {
+        double originAmount = FormatUtils.parseDoubleSafe(String.valueOf(item.getOriginPrice()));
+        boolean hasVipPrice = vipAmount > 0;
+        if (originAmount <= 0 || (hasVipPrice && originAmount <= vipAmount)) {
+            bannerViewHolder.oldPrice.setVisibility(View.GONE);
+            return;
+        }
+
+        bannerViewHolder.oldPrice.setVisibility(View.VISIBLE);
+        // The original price is shown as given, without two-decimal formatting.
+        bannerViewHolder.oldPrice.setText("¥" + item.getOriginPrice());
+        // setPaintFlags replaces all paint flags, so anti-alias is always set again, and a reused
+        // view loses the strike-through of an earlier page when this one has no other price.
+        int flags = Paint.ANTI_ALIAS_FLAG;
+        if (hasVipPrice || hasBeanPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        bannerViewHolder.oldPrice.setPaintFlags(flags);
+    }
+
+    /**
+     * 设置兑换热度或已售数量
+     *
+     * @param bannerViewHolder
+     * @param item
+     * @param hasBeanPrice whether the page shows a bean amount
+     */
+    private void bindSalesLine(final BannerItemHolder bannerViewHolder, HWBelviVanGood item, boolean hasBeanPrice) {
         // The sales line starts empty, so when neither branch sets it, setText still clears text
         // left from a previous page.
         String hot = "";
-        // This check uses NumberParser.parseOrZero rather than parseDoubleSafe as above. A
-        // positive amount shows the first icon and a heat line such as "兑换热度3万+" for a hot value
-        // of 3. Otherwise the icon hides, and a non-empty sale count of 12 gives "已售12件".
-        if (NumberParser.parseOrZero(item.getLorleVelAmount()) > 0) {
+        // A page with a bean amount shows the first icon and a heat line such as "兑换热度3万+" for
+        // a hot value of 3. Otherwise the icon hides, and a non-empty sale count of 12 gives
+        // "已售12件".
+        if (hasBeanPrice) {
             bannerViewHolder.firstIcon.setVisibility(View.VISIBLE);
             hot = "兑换热度" + item.getHot() + "万+";
         } else {
